Tapping Listen on a live event whose audio needs a signed token starts a new token request on every tap. Nothing stops a second tap while the first request is still out, so a quick double tap can open the audio twice or report the same error twice. A result that arrives after the row has been rebound to a different event is still handled as if it were current. While a token is being fetched, the Listen button should be inactive. Only the result of the request this row is actually waiting for should be acted on.

Today the listen click listener calls checkEntitlements whenever audioContent is set. For a "signed" playback policy, that calls getVideoToken on the current videos provider with this holder as the callback, and the flow continues in VideoTokenSuccess or VideoTokenError. The holder keeps no record that a request is out. Each tap starts another one, and each answer goes through to sendActions or straight into the error routing. The request is probably asynchronous, since the answer arrives through a callback interface. A user who taps twice while waiting therefore gets two onListen calls for the same content.

The callbacks also accept anything. VideoTokenSuccess hands any contentID to sendActions, which matches it against whatever videoContent and audioContent hold at that moment. VideoTokenError compares against audioContent.getId() and then videoContent.getId() with no null check. The holder is a recycler row, so it can be rebound to another event through handleData while a request is pending. An old answer then lands on a row that now shows something else.

The fix is to track one pending token request per holder. A new field, pendingTokenContentId, holds the content ID for which a signed token was requested, or null when nothing is pending. The signed branch of checkEntitlements sets it and disables listenContainer just before calling getVideoToken. It is set before the call so that a provider which answers synchronously still finds the request marked and clears it again. The listen click listener returns early, with a log line, when a request is pending. The disabled state gives the user feedback, and the early return covers any click that still gets through. The non-signed branch and the not-entitled branch stay as they are. They finish immediately, so there is nothing to wait for.

Both callbacks first ask isPendingTokenResult(contentID), which is true only when a request is pending and its ID equals the incoming one. If the result is not the one being waited for, they log and return. If it is, they clear the pending state through clearPendingTokenRequest, which nulls the field and re-enables listenContainer, and then carry on exactly as before. The success path still calls sendActions with the token. The error path still checks the audio item first and then the video item. Because pending is only ever set from the listen flow for the current audio content, a result that passes the check matches audioContent. The unguarded audioContent.getId() call is then no longer reached for stray results.

I considered filtering stale results inside sendActions alone. The error path does not go through sendActions, so the check would have to be duplicated, and the button state would still need handling somewhere. Keying on the content ID rather than a plain boolean matters because the callback already carries the ID. That lets an answer for an ID the row is not waiting for be told apart from the real one.

Rebinding needs care. If handleData always cleared the pending state, a plain refresh that rebinds the same event would drop the answer the user is waiting for. The button would come back enabled, and nothing would happen after the tap. So handleData compares the previous calendarData.getId() with the incoming data.getId() before overwriting calendarData. It clears the pending request only when there was no previous event, the previous ID is null, or the IDs differ. For the same event the request survives, and the button stays disabled until the answer arrives. For a different event the old request is forgotten, so its late answer is dropped and the new event's Listen button works at once.

An example: signed audio with content ID "a1", tapped twice quickly. Today that makes two getVideoToken calls, and two VideoTokenSuccess("tok", "a1", …) calls each reach onListen. Afterwards the first tap sets pendingTokenContentId to "a1" and disables the button. The second tap, if it fires at all, is ignored. The single success clears the pending state and reaches onListen once with "tok".

A second example: the row is rebound from an event to another event whose audio is "b2" while "a1" is pending. Then VideoTokenError("a1", err) arrives. Today the error path compares "a1" with audioContent.getId(); if the new event has no audio and audioContent is null, that throws. Otherwise it falls through to the video comparison and usually does nothing. With the change, the rebind to a different event ID has already cleared the pending state, so the error is logged as stale and ignored. A tap on "b2" proceeds normally.

One trade-off remains. If the provider never calls back, the Listen button stays disabled until the row is rebound to a different event. That is no worse than the user getting no feedback today, and it does not add a timeout policy that the provider may already have. Watch is untouched. It still hands the video to onWatch with a null token and never sets the pending state. The class header comment and the doc comments on the callbacks and the listen button are updated to describe the single in-flight request and the dropping of stale results.

Tests should cover these cases. A second listen tap while pending makes no second getVideoToken call. A matching success reaches onListen once and re-enables the button. Success or error for a non-pending ID reaches neither onListen nor onError. Rebinding the same event ID keeps the pending request. Rebinding a different event ID clears it, and a non-signed policy leaves the button enabled throughout.

@@ -4,7 +4,9 @@
  * button for each one found. Watch hands the video straight to the click listener. Listen first
  * checks entitlements and, for signed playback, asks the current videos provider for a token with
  * this holder as the callback. Token results come back through VideoTokenSuccess or
- * VideoTokenError and are routed to the audio or video item by matching the content ID.
+ * VideoTokenError and are routed to the audio or video item by matching the content ID. Only one
+ * token request is in flight at a time: the listen button is disabled until its result arrives,
+ * and results for any other content ID are ignored.
  */
 package io.velbetia.gamechanger.videos2.streamline;
 
@@ -37,6 +39,13 @@
      * reused for the audio item.
      */
     Videos2Data calendarData;
+
+    /**
+     * Content ID of the token request currently in flight, or null when none is pending. Set when
+     * listen asks for a signed token and cleared when its result arrives or the holder is bound to
+     * a different event.
+     */
+    String pendingTokenContentId;
     public StreamlineLiveHero(ViewBinding binding, FragmentActivity fragmentActivity, Videos2LiveAdapter.ClickListener callBack) {
         super(binding, fragmentActivity, callBack);
     }
@@ -48,6 +57,10 @@
      */
     @Override
     public void handleData(Videos2Data data) {
+        // Rebinding the same event keeps a pending request; a different event drops it.
+        if (calendarData == null || calendarData.getId() == null || !calendarData.getId().equals(data.getId())) {
+            clearPendingTokenRequest();
+        }
         calendarData = data;
           try {
                 for (StreamingAssetData assetData : data.getStreamlineVideoData().getAttributes().getStreamingData().getAssetData()) {
@@ -79,8 +92,13 @@
     public void setupAudioButton() {
         Log.d(TAG, "setupAudioButton: ");
         // Clicking listen runs the entitlement and token flow rather than playing straight away.
+        // Clicks while a token request is pending are ignored.
         listenContainer.setVisibility(View.VISIBLE);
         listenContainer.setOnClickListener(v -> {
+            if (pendingTokenContentId != null) {
+                Log.d(TAG, "setupAudioButton: token request already pending for " + pendingTokenContentId);
+                return;
+            }
             if (audioContent != null) {
                 checkEntitlements(audioContent);
             }
@@ -117,6 +135,8 @@
             //Returns true for free content and if the user is signed in/has access
             if (Videos2Manager.getInstance(mContext).getVideosProvider().checkUserEntitlement(videosData)) {
                 if (playbackPolicy.equals("signed")) {
+                    pendingTokenContentId = videoID;
+                    listenContainer.setEnabled(false);
                     Videos2Manager.getInstance(mContext).getVideosProvider().getVideoToken(mActivity,videoID, this, mediaType);
                 } else {
                     sendActions(null, currentContent.getId());
@@ -165,21 +185,48 @@
     }
 
     /**
-     * The token is passed on as received; the session value is not used here.
+     * Forgets the in-flight token request and lets the listen button be tapped again.
+     */
+    private void clearPendingTokenRequest() {
+        pendingTokenContentId = null;
+        listenContainer.setEnabled(true);
+    }
+
+    /**
+     * Reports whether a token result belongs to the request this holder is waiting for. A result
+     * for any other content ID, or one arriving when nothing is pending, is stale.
+     */
+    private boolean isPendingTokenResult(String contentID) {
+        return pendingTokenContentId != null && pendingTokenContentId.equals(contentID);
+    }
+
+    /**
+     * The token is passed on as received; the session value is not used here. Stale results are
+     * dropped without reaching the click listener.
      */
     @Override
     public void VideoTokenSuccess(String response, String contentID, String session) {
         Log.d(TAG, "videoTokenResponse: " + contentID + ": " + response);
+        if (!isPendingTokenResult(contentID)) {
+            Log.d(TAG, "videoTokenResponse: ignoring stale result for " + contentID);
+            return;
+        }
+        clearPendingTokenRequest();
         sendActions(response, contentID);
     }
 
     /**
      * The audio item is checked before the video item, and the one that matches goes to onError
-     * with the parsed error.
+     * with the parsed error. Stale errors are dropped like stale tokens.
      */
     @Override
     public void VideoTokenError(String contentID, JSONObject errorResponse) {
         Log.e(TAG, "videoTokenError: ");
+        if (!isPendingTokenResult(contentID)) {
+            Log.d(TAG, "videoTokenError: ignoring stale result for " + contentID);
+            return;
+        }
+        clearPendingTokenRequest();
         if(contentID.equals(audioContent.getId())){
             Videos2Data videosData = new Videos2Data(audioContent, "STREAMLINE_LIVE");
             mCallback.onError(videosData, errorResponse);
